Manual entry on the sale screen adds one unit at a time, so a case of 24 means typing the barcode and then tapping plus 23 times. Let the cashier type a count and a star before the barcode, as in 24*5000111, and add that many units at once. Counts run from 1 to 999; a zero, larger or barcodeless entry gets a hint and adds nothing. If the cart refuses the full count, say how many went in and why. For goods sold by weight, still ask for the weight and say the count is unused. Plain entries and camera scans stay as they are.

Manual entry today has one meaning. onManualBarcode trims the text and hands it to submit as the code, so whatever the cashier types is treated as a single barcode. When the cart answers with Added, the panel shows the quantity from that result and nothing asks whether more than one unit was wanted. Typing the barcode again adds it again, and the plus button calls changeQuantity with a delta of 1. Both ways cost one action per unit.

That is slow for the goods where manual entry matters most: a sealed case, or a tray whose label will not scan. If someone types 24*5000111 today, the whole string is passed on as the code, star included, which probably matches no product. So the form is practically free to take on a meaning, and it reads naturally as a multiplication.

I keep the public shape as it is. The screen already passes its typed text to onManualBarcode, so a count inside that text needs no new argument and no change in the caller. A separate count parameter would need a second field on the screen before anyone could use it. What still has to be checked is the keyboard of the entry field: if it offers digits only, the star cannot be typed there, and that is a small follow-up in the screen.

The camera must not take part. A printed label can legally contain a star in some symbologies, and a label is always a barcode, never an instruction. So the parsing belongs in onManualBarcode, and onCameraBarcode passes a count of 1 explicitly. I give submit a plain count parameter without a default, so both callers have to state what they mean.

The parsing rule has to be narrow, because typed barcodes may contain a star too. Only when the text before the first star consists of the digits 0 to 9, and is not empty, do I read it as a count. AB*12 and *5000111 therefore still go to submit whole, exactly like an entry without a star. The one thing given up is a barcode that itself starts with digits and a star; typed by hand, it is now read as a count. I accept that, since the camera still reads it literally.

Once the prefix is a count, bad values should not fall back to a lookup. 0*5000111 and 24* are plainly attempts at a count, and a failed product search would send the cashier after the wrong mistake. They get a notice that names the range and shows the form, together with the error flash and the false cue. The panel is left alone, so an open weight prompt survives a slip in the entry field.

The upper limit of 999 is there for swapped entries. Someone who types 5000111*3 has put the barcode where the count goes, and without a limit that asks for five million units of whatever product 3 is. With the limit it gives the hint instead. A thirteen-digit barcode in that place does not even fit in an Int, so toIntOrNull returns null and the same hint follows. Three digits is still generous for a shop counter.

Next is how to add the units. Calling tryAdd in a loop would run up to 999 cart operations and would need its own rule for a refusal halfway. The cart already has setQuantity, which takes a barcode and a target and returns an error message or null, so one tryAdd followed by one setQuantity is enough. The first call also settles whether the product is sold by unit or by weight, which I cannot tell from here before the cart answers.

The target has to respect what was in the cart before. The quantity in Added is the line's total after the add, and tryAdd probably contributes exactly one unit, so the earlier amount is that quantity minus one and the target is that plus the count. With an empty cart, 24*5000111 gives an added quantity of 1 and a target of 24. With two units already there, 3*5000111 gives 3 after the first add and a target of 5, not 3.

A refusal needs thought, because by then one unit is already in the cart. Undoing it would mean setting the quantity back to zero for a new line, and I do not know that the cart treats zero as a removal. Undoing it only for existing lines would make the result depend on history. I would sooner leave what the cart accepted and be exact about it: the notice reads like 1 of 24 added, followed by the cart's own message, with the error flash and cue.

To keep that sentence honest I read the line back with lineOf after setQuantity and work out the number from the quantity actually held, less the amount from before. If setQuantity leaves the line alone on an error, that gives 1; if it were to fill up to the stock, the number would follow. The panel uses the same read-back values, so the quantity on screen and in the notice agree. If the line is missing, the values from Added stand in.

Weighted goods do not fit a count. Reading 2*code as two kilograms is tempting, but it would give the same typing two meanings depending on the product, and a cashier who meant two bags would sell two kilos. The WeightPrompt opens as it does for any such product, with the weight text emptied. Only the notice differs when the count is above 1: it says the count is not used and then asks for the weight in kg.

For a count of 1 nothing should move. finishUnitAdd then skips both setQuantity and lineOf, so the panel carries the four values from Added, the notice is cleared, and the success flash and the true cue follow in the present order. Setting the lock stays in submit ahead of that call, because it concerns only camera scans. An entry made while busy is dropped as before; I check busy in onManualBarcode as well, so a hint cannot appear in the middle of a lookup.

Tests should pin down the target arithmetic first: 24 into an empty cart, and 3 on top of 2 giving 5. Then a count beyond what the cart accepts, checking the held quantity, the notice and the false cue. 0*5000111, 1000*5000111, 24* and 5000111*3 should reach neither the repository nor the cart. AB*12 should be looked up whole, spaces around the star should not matter, and a camera frame reading 3*5000111 should be looked up literally. A weighted product with a count should still open the prompt.

@@ -5,7 +5,8 @@
  * text and flash flags to the UI. A camera scan that adds an item or asks for its weight locks
  * that code, so later frames showing the same code are ignored until the lock lapses or is
  * cleared. Weighted products go from WeightPrompt through confirmWeight to WeightEdit, and unit
- * products are adjusted with changeQuantity.
+ * products are adjusted with changeQuantity. A manual entry may start with a count, as in
+ * 24*5000111, which adds that many units of a unit product in one go.
  */
 package com.pos.shop.ui
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Largest count accepted in front of a typed barcode. It also catches entries typed the wrong way
+ * round, where the barcode stands in the place of the count.
+ */
+private const val MAX_MANUAL_COUNT = 999
+
 class SaleScannerViewModel(
     private val repository: PosRepository,
     private val cart: CartStore,
@@ -89,18 +96,28 @@
             noteLockedSeen()
             return
         }
-        submit(code = scanned, fromCamera = true, onCue = onCue)
+        // A label is always a plain barcode, so a star in it is never read as a count.
+        submit(code = scanned, count = 1, fromCamera = true, onCue = onCue)
     }
 
     /**
      * Manual entry skips the lock check, so typing the barcode of the item just scanned adds it
-     * again.
+     * again. The text is either a barcode or a count, a star and a barcode. A count that cannot be
+     * used shows a hint, and nothing is looked up.
      */
     fun onManualBarcode(code: String, onCue: (Boolean) -> Unit) {
-        submit(code = code.trim(), fromCamera = false, onCue = onCue)
-    }
-
-    private fun submit(code: String, fromCamera: Boolean, onCue: (Boolean) -> Unit) {
+        if (busy) return
+        val entry = parseManualEntry(code.trim())
+        if (entry == null) {
+            notice = "Enter a count from 1 to $MAX_MANUAL_COUNT, like 3*5000111"
+            pulse(success = false)
+            onCue(false)
+            return
+        }
+        submit(code = entry.code, count = entry.count, fromCamera = false, onCue = onCue)
+    }
+
+    private fun submit(code: String, count: Int, fromCamera: Boolean, onCue: (Boolean) -> Unit) {
         // Blank codes are dropped, and so are scans that arrive while a lookup is still running.
         if (code.isEmpty() || busy) return
         if (fromCamera) {
@@ -122,15 +139,7 @@
                             lockedCode.set(code)
                             noteLockedSeen()
                         }
-                        panel = ScannerPanel.UnitQty(
-                            result.barcode,
-                            result.name,
-                            result.quantity,
-                            result.stock,
-                        )
-                        notice = null
-                        pulse(success = true)
-                        onCue(true)
+                        finishUnitAdd(result, count, onCue)
                     }
 
                     is CartAddResult.NeedsWeight -> {
@@ -140,7 +149,13 @@
                         }
                         panel = ScannerPanel.WeightPrompt(result.product)
                         weightInput = ""
-                        notice = "Enter weight in kg"
+                        // A count means nothing for weighed goods, so the cashier is told that it
+                        // was left out.
+                        notice = if (count > 1) {
+                            "Sold by weight, count not used. Enter weight in kg"
+                        } else {
+                            "Enter weight in kg"
+                        }
                         pulse(success = true)
                         onCue(true)
                     }
@@ -166,6 +181,55 @@
             }
             busy = false
         }
+    }
+
+    /** A manual entry split into the barcode to look up and the number of units to add. */
+    private data class ManualEntry(val code: String, val count: Int)
+
+    /**
+     * Only digits in front of the first star are a count. Any other text is a barcode as a whole,
+     * since barcodes may contain a star themselves. Returns null when there is a count but it is
+     * out of range or no barcode follows it.
+     */
+    private fun parseManualEntry(text: String): ManualEntry? {
+        val prefix = text.substringBefore('*', "").trim()
+        if (prefix.isEmpty() || !prefix.all { it in '0'..'9' }) return ManualEntry(text, 1)
+        val count = prefix.toIntOrNull() ?: return null
+        val code = text.substringAfter('*').trim()
+        if (count !in 1..MAX_MANUAL_COUNT || code.isEmpty()) return null
+        return ManualEntry(code, count)
+    }
+
+    /**
+     * Shows a unit product after the cart has taken its first unit, and raises the line by the
+     * rest of the count. For example, 3 units on top of 2 already in the cart give a target of 5.
+     */
+    private fun finishUnitAdd(
+        added: CartAddResult.Added,
+        count: Int,
+        onCue: (Boolean) -> Unit,
+    ) {
+        val before = added.quantity - 1
+        val error = if (count > 1) cart.setQuantity(added.barcode, before + count) else null
+        // Read back from the cart, so the panel and the notice show what it actually holds.
+        val line = if (count > 1) cart.lineOf(added.barcode) else null
+        val held = line?.quantity ?: added.quantity
+        panel = ScannerPanel.UnitQty(
+            added.barcode,
+            added.name,
+            held,
+            line?.stock ?: added.stock,
+        )
+        if (error != null) {
+            // The units the cart did accept stay in it, and the notice says how many.
+            notice = "${held - before} of $count added: $error"
+            pulse(success = false)
+            onCue(false)
+            return
+        }
+        notice = null
+        pulse(success = true)
+        onCue(true)
     }
 
     fun confirmWeight(onCue: (Boolean) -> Unit) {
